The reset-password screen gives no sign that anything is happening after the user presses the button. While the request is out, every further press starts another reset request with the same token, and each reply shows its own toast. Users also cannot submit from the keyboard: pressing done or enter on the confirmation field does nothing. The screen should show a non-cancellable "working" indicator while a reset is pending and ignore further submissions until the outcome arrives. Submitting from the keyboard should work the same as the button. The existing messages and the success behaviour stay unchanged.

Right now the layout's button calls `ResetPassword(View)`. That method builds a fresh `ResetPasswordPresenterImpl` on every press and calls `setNewPassword` with both typed passwords and the token read from `KEY_CLIENT_ID`. Nothing records that a request is already in flight. The screen also shows no feedback until one of the four `ResetPasswordView` callbacks fires. Those callbacks are `emptyFields`, `fieldsNotMatched`, `successPasswordReset` and `errorMessage`.

On a slow connection a user who taps twice sends two reset calls. Take two quick taps with matching passwords. Today that gives two presenters, two server requests and two toasts of `body.getMsg()`. On code "1" it also gives two writes of the token into `KEY_CLIENT_TOKEN` and two calls to `finish()`. The duplicate writes are harmless, but the duplicate request and the silent wait before it are not good. With the new lines, the first tap marks the screen as submitting and shows a dialog. The second tap returns at once, so only one request goes out and only one toast appears.

I want one private entry point, `submitReset`, that both the button and the keyboard use. It returns early while `isSubmitting` is set. Otherwise it sets the flag, shows the dialog, and then does exactly what `ResetPassword(View)` does today. The public method must keep its name and `View` parameter, because the layout probably binds it through `android:onClick`. It just delegates. A matching helper, `finishSubmitting`, clears the flag and dismisses the dialog if it is showing. Each of the four callbacks calls it first, so every outcome ends the pending state before the existing toast appears.

There is another option: disable the button while waiting. I would rather not do that. The activity holds no reference to the button, and looking one up would mean guessing an id in the layout. It would also leave the new keyboard path unguarded. A boolean flag sits on the one path every submission takes. A non-cancellable `ProgressDialog` also covers the input fields, so the user cannot edit the passwords while a request for the old values is pending. `ProgressDialog` is part of the Android SDK this file already builds against, so no new library is needed.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword_2` in code. That way I do not depend on what the layout declares. I also attach an `OnEditorActionListener` that calls `submitReset` when the action is done. A hardware or soft enter key, reported as an `ACTION_DOWN` key event with `KEYCODE_ENTER`, does the same. The listener then returns true so the event is consumed. Any other action returns false, so the default handling still runs. I write it as an anonymous class to match the file's pre-lambda style, and that needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Validation is the delicate case. The presenter probably checks for empty and mismatched fields synchronously, inside `setNewPassword`. In that case `emptyFields` or `fieldsNotMatched` runs while `submitReset` is still on the stack, after the dialog has been shown. Because those callbacks call `finishSubmitting`, the dialog is dismissed right away and the flag is cleared. The user sees the same toast as today ("Please enter all fields" or "Password do not matched") and can try again. If the presenter validates some other way, the outcome is the same, since every callback path resets the state. The open question is whether the presenter can fail without calling any callback. If it can, the screen would stay blocked, and that still needs checking in the presenter.

Lifecycle needs one more piece. A successful reset calls `finish()`. A rotation also destroys the activity, and a network reply can come after that. If the dialog is still attached when the window goes away, Android reports a leaked window. So a new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. A callback that arrives later still calls `finishSubmitting`, and the `isShowing` check makes that a no-op. The recreated activity after a rotation starts with `isSubmitting` false. That matches today's behaviour of sending whatever the user submits next.

The success branch itself does not change. It still compares the code with "1" and shows the message. It still copies `KEY_CLIENT_ID` into `KEY_CLIENT_TOKEN`, calls `saveLoggin` and finishes, and other codes still leave the screen open with the server message. The only addition there is the `finishSubmitting` call before the check, so a non-"1" reply makes the screen usable again. I also rewrite the javadoc on the button method and place it on `submitReset`, because saying that "each press" builds a presenter would no longer be true.

A test should pin down several behaviours. Two button presses before any callback should reach `setNewPassword` only once. After `errorMessage` or a non-"1" success, a further press should send again. `emptyFields` should leave no dialog showing. The done action on the confirmation field should trigger the same single call as the button. On code "1", the stored token should still end up in `KEY_CLIENT_TOKEN` and the activity should finish, so the existing login flow test that follows the OTP screen into this one keeps passing.

@@ -6,11 +6,15 @@
  */
 package com.obsano.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsano.R;
 import com.obsano.model.ResetPasswordPresenterImpl;
@@ -25,6 +29,8 @@
 public class ResetPassword extends AppCompatActivity implements ResetPasswordView {
     EditText etPassword_1, etPassword_2;
     PreferenceStorage preferenceStorage;
+    ProgressDialog progressDialog;
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,37 @@
         preferenceStorage=new PreferenceStorage(this);
         etPassword_1=findViewById(R.id.etPassword_1);
         etPassword_2=findViewById(R.id.etPassword_2);
+
+        // A blocking dialog covers the wait for the server, so the request cannot be sent twice.
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Resetting password...");
+        progressDialog.setCancelable(false);
+
+        // The keyboard's done or enter key on the confirmation field submits like the button.
+        etPassword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void emptyFields() {
+        finishSubmitting();
         ConstantMethods.ShowToastMsg(ResetPassword.this, "Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        finishSubmitting();
         ConstantMethods.ShowToastMsg(ResetPassword.this, "Password do not matched");
     }
 
@@ -52,6 +80,7 @@
     public void successPasswordReset(ForgotPasswordPojo body) {
         // On code "1" the user is marked logged in, with the client token the OTP check answered,
         // and the screen closes. Other codes keep the screen open with the server message.
+        finishSubmitting();
         if (body.getCode().equals("1")) {
             ConstantMethods.ShowToastMsg(ResetPassword.this, body.getMsg());
             preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
@@ -64,16 +93,43 @@
 
     @Override
     public void errorMessage(String msg) {
+        finishSubmitting();
         ConstantMethods.ShowToastMsg(ResetPassword.this, msg);
     }
 
+    public void ResetPassword(View view) {
+        submitReset();
+    }
+
     /**
-     * Each press builds a new presenter and passes both entries plus the token stored by the OTP
-     * step.
+     * Builds a new presenter and passes both entries plus the token stored by the OTP step. While
+     * an earlier request is still waiting for its callback, further submissions are ignored.
      */
-    public void ResetPassword(View view) {
+    private void submitReset() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting=true;
+        progressDialog.show();
         ResetPasswordPresenter resetPasswordPresenter=new ResetPasswordPresenterImpl(ResetPassword.this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    // Every presenter callback ends the pending request and clears the dialog.
+    private void finishSubmitting() {
+        isSubmitting=false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a finish or rotation during a request from leaking the dialog window.
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
